The home-screen photo carousel behaves badly. When it reaches the last photo it scrolls backwards through every page to reach the first. It ignores manual swipes, so after a swipe it jumps to wherever its own counter points. It keeps a timer thread alive after the screen is left. A late server reply can restart rotation while the screen is stopped. A malformed reply can leave the pager's list half-filled.

The carousel should always move forward and wrap cleanly. It should pause while the user drags it and resume from the page the user left. It should rotate only while the screen is visible and only when there are at least two photos. A bad reply should leave the shown photos intact.

Today the carousel is driven by a java.util.Timer. Every successful loadImage builds a new Timer and a new PThread. It schedules the task after 1000 ms and then every 3000 ms, as long as the URL list is not empty. PThread runs on the timer thread and keeps its own counter, currentItem. It wraps the counter when it passes imgURLs.size() - 1 and sends the index in a Message to a Handler. onStart creates that Handler anew each time, and it calls photo_browse.setCurrentItem(msg.arg1). onStop cancels only the PThread, and the next onStart cancels the Timer. That split is awkward, and it lets the pieces get out of step.

The most visible problem is the wrap. Take three URLs. PThread posts 0, 1, 2, then currentItem becomes 3, which is greater than 2, so it resets and posts 0. setCurrentItem(0) from page 2 is a smooth scroll, so the user sees the carousel run backwards across page 1 to get home. A carousel should carry on forward from the last photo to the first.

The second problem is that the counter ignores the user. Suppose the rotation has just shown page 0, so currentItem is 1, and the user swipes to page 2. The next tick still posts 1 and drags the pager back one page against the swipe. The timer also keeps ticking while the finger is on the pager.

Third, the lifecycle handling is loose. The findIndexPhotos response can arrive after onStop; the request is asynchronous and is fired from onStart. If it does, the success branch builds a brand new Timer and schedules it. Nothing cancels that one until the next onStart, so the pager is moved while the screen is stopped. PThread also reads imgURLs.size() on the timer thread while the main thread may be clearing and refilling the same list.

Fourth, the success branch clears imgURLs before it parses the array. A JSONException part-way through leaves the list shorter or longer than what the attached pager last saw. setAdapter is never reached, so the adapter has changed without being told. ViewPager checks for exactly that on its next layout pass and throws.

I want all page turns on the main thread, driven by the carousel's own state rather than a private counter. A Runnable posted with postDelayed on a Handler fits well here. The Handler becomes a field initialised with the activity, which is constructed on the main thread, so its Looper is the main one. The runnable reads photo_browse.getCurrentItem() and moves one page forward, so manual swipes are respected without extra bookkeeping. Then it reposts itself. Starting always first calls removeCallbacks, so at most one turn is queued. That replaces the cancel-the-old-Timer dance in onStart. Timer, TimerTask, PThread, the pthread and timer fields, currentItem and the Message import all go, because nothing else uses them.

I considered keeping the Timer and just syncing currentItem from an OnPageChangeListener. That still leaves a second thread reading the list and a Timer object per load, and it does nothing for the backward wrap. Keeping everything on the main thread removes the race rather than managing it.

For the wrap I make the adapter report a large virtual page count when there are at least two photos. getCount returns size times a multiplier of 1000, and instantiateItem loads imgURLs.get(position % imgURLs.size()). After a load the pager is placed at size times 500, without animation. That is a multiple of size, so it shows photo 0 and leaves room to swipe backward as well as forward. With three URLs the start page is 1500 (photo 0). Turns go to 1501 (photo 1), 1502 (photo 2) and 1503, which is 3 mod 3, so photo 0 again, still moving forward. With zero or one photo getCount returns the plain size, so a single photo is not swipeable in a fake loop. The runnable also guards the far end. If the next page would reach getCount(), it jumps without animation to the start position plus next modulo size. With three URLs, next equals 3000 there, so it lands on 1500, which is photo 0 and the right successor of photo 2.

Because the list can now change under an attached adapter, getItemPosition returns POSITION_NONE. Later loads call notifyDataSetChanged instead of setAdapter, and the pager rebuilds every page. The first load still attaches the adapter after the list is filled. The comment on getCount about telling the adapter stays true and gets a line about the virtual pages. Parsing now goes into a local list. Only after the whole array is read does imgURLs get cleared and refilled, right before the notify. A malformed element then leaves the current photos and the adapter's count alone. The status-1-only rule stays as it is.

Pausing for the user comes from an OnPageChangeListener attached in initView. SCROLL_STATE_DRAGGING sets a userTouching flag and drops any queued turn. SCROLL_STATE_IDLE after a drag clears the flag and restarts rotation with the full 3000 ms interval, so the carousel does not jump right after the user lets go. Programmatic smooth scrolls also pass through settling and idle states. userTouching is false in that case, so they do not restart anything, and the runnable has already reposted itself. The runnable also checks userTouching itself, in case a turn was already due when a drag began.

Lifecycle gating uses a carouselActive flag. onStart sets it, resets userTouching in case a drag was cut off by onStop, and starts rotation on the photos already held. If the reload fails, the carousel still turns. loadImage's success branch then stops rotation, swaps the list, repositions and restarts with the 1000 ms first delay. That keeps the old 1 s first turn and 3 s interval, but now only with two or more photos; with exactly one, the old timer merely posted 0 forever. onStop clears carouselActive and removes queued turns. The start helper refuses to post while carouselActive is false, so a response that arrives after onStop updates the list but schedules nothing. The add_photo placeholder rule stays as it was: hidden with at least one URL, shown with none.

Some comments become false and need fixing: the file header's description of a TimerTask posting indexes, the Handler field's note about being created in onStart, the onStop note about cancelling the Timer later, and the loadImage comments about scheduling. The HandlerLeak suppression on onStart can stay harmlessly. Nothing outside this class uses the timer pieces. Other code only starts the activity by class or refers to it by simple name, and that does not change.

Tests should pin down the following. With three photos, turns continue forward from photo 2 to photo 0 without a backward scroll. A drag stops turns, and the next turn comes 3000 ms after the pager goes idle. With one photo nothing is posted. A findIndexPhotos success delivered after onStop leaves nothing queued. A response whose second element lacks photoUrl leaves imgURLs and the displayed pages unchanged.

@@ -2,11 +2,11 @@
  * Home screen shown after login: lays out a grid of feature tiles, rotates a server-supplied photo
  * carousel, shows the student's name, avatar and unread system-message count, and sends tile taps
  * to feature screens once two permission checks pass. The lifecycle drives the data. onStart
- * reloads carousel URLs and the avatar and restarts the rotation timer. onResume refreshes the
+ * reloads carousel URLs and the avatar and resumes automatic rotation. onResume refreshes the
  * account's charge flag and module list in the "loginInfo" preferences that isPermission reads,
- * and onStop cancels the rotation task. A TimerTask on a timer thread posts page indexes to a
- * main-thread Handler that moves the ViewPager, while camera and album results return through
- * onActivityResult and are forwarded to the upload screen as a list of file paths.
+ * and onStop halts rotation. Page turns run entirely on the main thread through a Handler; the
+ * carousel wraps around endlessly and pauses while the user drags it. Camera and album results
+ * return through onActivityResult and are forwarded to the upload screen as a list of file paths.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,8 +61,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -82,10 +79,31 @@
 	private RelativeLayout systemMessage;
 	private ViewPager photo_browse;
 	/**
-	 * Created in onStart on the main thread, so its messages run there; PThread only posts to it
-	 * and never touches views itself.
-	 */
-	Handler handler = null;
+	 * Created with the activity on the main thread, so every rotation step posted to it runs there
+	 * and may move the ViewPager directly.
+	 */
+	Handler handler = new Handler();
+	/**
+	 * Delay before the first automatic page turn after the carousel (re)loads, in milliseconds.
+	 */
+	private static final long ROTATION_FIRST_DELAY = 1000;
+	/**
+	 * Interval between automatic page turns, and the pause after the user lets go of the pager.
+	 */
+	private static final long ROTATION_INTERVAL = 3000;
+	/**
+	 * Virtual pages per real photo when there are two or more, so the pager can keep moving
+	 * forward past the last photo to the first without rewinding through every page.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
+	 * True between onStart and onStop; automatic turns are scheduled only while it is set.
+	 */
+	private boolean carouselActive = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest.
+	 */
+	private boolean userTouching = false;
 	
 	private LinearLayout add_photo;
 	private TextView pull_phototxt, dailyRecordtxt, main_vodtxt,
@@ -112,24 +130,51 @@
 	private SharedPreferences loginShared = null;
 	private SharedPreferences.Editor loginEdit = null;
 
-	PThread pthread = null;
-	/**
-	 * Runs on the Timer thread every 3 s and only posts the next page index, because the ViewPager
-	 * may be changed only from the main thread.
-	 */
-	class PThread extends TimerTask {
+	/**
+	 * Moves the carousel one page forward from wherever it is now, including after a manual swipe,
+	 * and queues the next turn. Runs on the main thread through handler.
+	 */
+	private final Runnable rotationTask = new Runnable() {
 		@Override
 		public void run() {
-			Message ms = handler.obtainMessage();
-			// Wraps before posting: with 3 URLs it posts 0, 1, 2, then currentItem is 3, which is
-			// greater than 2, so it resets and posts 0 again.
-			if (currentItem > imgURLs.size() - 1) {
-				currentItem = 0;
-			}
-			int i = currentItem++;
-			ms.arg1 = i;
-			handler.sendMessage(ms);
-		}
+			if (!carouselActive || userTouching || imgURLs.size() < 2) {
+				return;
+			}
+			int next = photo_browse.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				// At the very end of the virtual pages, jumps without animation to the same photo
+				// near the middle: with 3 photos, next 3000 lands on 1500, which is photo 0.
+				photo_browse.setCurrentItem(loopStartPosition() + next % imgURLs.size(), false);
+			} else {
+				photo_browse.setCurrentItem(next, true);
+			}
+			handler.postDelayed(this, ROTATION_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any queued turn and queues a new one after the given delay, so at most one turn is
+	 * pending. Nothing is queued while stopped, while the user drags, or with fewer than two
+	 * photos.
+	 */
+	private void startRotation(long delay) {
+		handler.removeCallbacks(rotationTask);
+		if (carouselActive && !userTouching && imgURLs.size() > 1) {
+			handler.postDelayed(rotationTask, delay);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotationTask);
+	}
+
+	/**
+	 * Virtual page of the first photo in the middle of the loop, leaving room to swipe backward as
+	 * well as forward; 0 when the pager does not loop.
+	 */
+	private int loopStartPosition() {
+		int size = imgURLs.size();
+		return size > 1 ? size * (LOOP_MULTIPLIER / 2) : 0;
 	}
 
 	/**
@@ -161,9 +206,6 @@
 	}
 
 	private AnimationDrawable drawable;
-
-	// 当前滚播的图片位置
-	private int currentItem = 0;
 
 	/**
 	 * Replaces the stored intent so later getIntent calls see this one, then reacts to it as a
@@ -277,6 +319,29 @@
 		// loadImage has filled imgURLs.
 		photo_browse.removeAllViews();
 		adapter = new pagerAdapter();
+		// Pauses automatic turns while the user drags the pager and resumes a full interval after
+		// it comes to rest, from the page the user left it on.
+		photo_browse.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userTouching = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+					userTouching = false;
+					startRotation(ROTATION_INTERVAL);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
 		// Tags crash reports with the stored student GUID, name and id, or "-1" when they are
 		// absent.
 		Crashlytics.setUserIdentifier(getSharedPreferences("loginInfo", 0)
@@ -331,12 +396,6 @@
 	}
 
 	/**
-	 * Drives the carousel; each successful loadImage creates a new one, and onStart cancels the
-	 * previous one first.
-	 */
-	Timer timer;
-
-	/**
 	 * 首页照片滚播图
 	 */
 	private void loadImage() {
@@ -364,31 +423,38 @@
 							// Only status 1 replaces the list; any other status leaves the current
 							// URLs and adapter as they are.
 							if (istatus == 1) {
-								if (imgURLs != null) {
-									imgURLs.clear();
-								}
+								// Parses into a separate list first, so a malformed element
+								// leaves the URLs the pager is showing untouched.
+								List<String> urls = new ArrayList<String>();
 								JSONArray ja = jo.getJSONArray("m_object");
 								int len = ja.length();
 								for (int i = 0; i < len; i++) {
 									// Each element is read as a string and then parsed, so an
 									// element may be a JSON object or a string holding one.
 									JSONObject joo = new JSONObject(ja.getString(i));
-									imgURLs.add(joo.getString("photoUrl"));
+									urls.add(joo.getString("photoUrl"));
 								}
-								// Attaching the adapter after the list is filled makes getCount
-								// report the new size.
-								photo_browse.setAdapter(adapter);
-								timer = new Timer();
-								pthread = new PThread();
-								// With at least one URL, rotation starts after 1 s and advances
-								// every 3 s, and the "add photo" placeholder is hidden; with none,
-								// only the placeholder is shown.
+								stopRotation();
+								imgURLs.clear();
+								imgURLs.addAll(urls);
+								// The first load attaches the adapter after the list is filled;
+								// later loads tell the attached adapter that the list changed.
+								if (photo_browse.getAdapter() == null) {
+									photo_browse.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+								}
+								photo_browse.setCurrentItem(loopStartPosition(), false);
+								// With at least one URL the "add photo" placeholder is hidden;
+								// with none, only the placeholder is shown. Rotation starts after
+								// 1 s and advances every 3 s, but only with two or more photos
+								// and only while the screen is started.
 								if(imgURLs.size() > 0){
-									timer.schedule(pthread, 1000, 3000);
 									add_photo.setVisibility(View.GONE);
 								} else {
 									add_photo.setVisibility(View.VISIBLE);
 								}
+								startRotation(ROTATION_FIRST_DELAY);
 							}
 							
 						} catch (JSONException e) {
@@ -473,22 +539,14 @@
 	protected void onStart() {
 		super.onStart();
 		settingTxtShow(0);
-		// Stops the previous rotation timer before loadImage schedules a new one, so only one
-		// timer advances the pager.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Rotation may run again; the photos from the previous visit keep turning until the
+		// reload below replaces them, or for good if the reload fails.
+		userTouching = false;
+		carouselActive = true;
+		startRotation(ROTATION_FIRST_DELAY);
 		shared = getSharedPreferences("loginInfo", 0);
 		shared.edit().putBoolean("isLogined", true);
-		// The request is asynchronous; the handler assigned next is in place before the response
-		// usually arrives and the timer starts posting.
 		loadImage();
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				photo_browse.setCurrentItem(msg.arg1);
-			}
-		};
 		// "-1" is the stored default meaning no student name, so the name view is hidden.
 		if (shared.getString("stuName", "-1").equals("-1")) {
 			tvName.setVisibility(View.GONE);
@@ -640,11 +698,10 @@
 	@Override
 	protected void onStop() {
 		isMainActivityShow = false;
-		// Cancels only the rotation task; onStart later cancels the Timer itself before starting a
-		// new one.
-		if(pthread != null){
-			pthread.cancel();
-		}
+		// Drops any queued page turn; a carousel response that arrives while stopped cannot queue
+		// a new one because carouselActive stays false until onStart.
+		carouselActive = false;
+		stopRotation();
 		super.onStop();
 	}
 	/**
@@ -933,7 +990,10 @@
 		@Override
 		public int getCount() {
 			// Reads the live URL list, so its size must not change without the adapter being told.
-			return imgURLs.size();
+			// With two or more photos each one gets LOOP_MULTIPLIER virtual pages, so the pager
+			// can keep moving in either direction and wrap without rewinding.
+			int size = imgURLs.size();
+			return size > 1 ? size * LOOP_MULTIPLIER : size;
 		}
 
 		@Override
@@ -944,7 +1004,8 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Every page is rebuilt when a reload replaces the URL list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -965,7 +1026,7 @@
 			image.setScaleType(ImageView.ScaleType.CENTER);
 
 			ImageLoader.getInstance().displayImage(
-					imgURLs.get(position).toString(), image,
+					imgURLs.get(position % imgURLs.size()).toString(), image,
 					new DisplayImageOptions.Builder().showImageForEmptyUri(
 							R.drawable.photo_error).cacheInMemory(true)
 							.cacheOnDisc(true).build());
